The MOM batch test stops once the abandoned batch has been refused for posting. It never shows that abandoning really gives the item back: the claim that "abandoning it frees the item again" rests only on a null status in the table. It also checks just the first line of the posted log, so a log that drops or repeats a worker's permit on the other lines would pass. The test should prove that a fresh extraction after an abandon is accepted and carries exactly the freed policy through posting and download. It should also prove that every extracted permit appears once in the posted log.

Today the first test posts two guaranteed policies, extracts them, checks the counts in IUWMOMLOG_SG and FIC_BATCH_DETAIL, and posts the batch. It then reads the text log from target/work/Debugging. For the content it asserts only that there are three lines and that the first 49 characters of the first line match the first policy, its worker and WP00000001 with today's date. Lines two and three could carry the wrong permits, or the same permit twice, and the test would still pass, because only their number is checked.

The second gap is at the end. The test extracts again, takes the third policy into batch `next`, abandons it, and checks two things: no log rows remain for `next`, and the third policy's IUMPL2I_SG row has a null IUWP2_MOM_STATUS. Posting `next` is then refused with POSTERR. Nothing shows that the system treats the freed item as extractable again, or that an abandoned batch no longer blocks a new extraction. Earlier the test proves that an open batch refuses a second extraction with "posted or abandoned". The matching positive case, an abandon that lets the next extraction through, is never run.

I want to close both gaps without loosening anything. For the log content, a small private helper in the test class counts how many lines contain a given permit and asserts that count with a message naming the permit. I don't want to assume an order for the second policy's two workers, and I can't be sure how a seven-character worker id like "7654321" is padded. A "contains the permit" count is strict enough to catch a missing or doubled permit without guessing the layout of the other lines. After the existing first-line check, the test asserts that WP00000001, WP00000002 and WP00000003 each appear exactly once. It also asserts that WP00000004 appears zero times, since the third policy is posted only after the first extraction and must not slip into the first batch.

For the freed item, a new block goes after the pick-list assertion rather than before it. The pick list is read with the first batch's id and expected to hold one entry. Posting another batch before that point could plausibly change what the pick list returns, and that existing check must keep its meaning. Placed at the very end, the new block touches nothing the earlier assertions depend on.

The block starts another extraction over the same range and expects "success". If an abandoned batch still counted as open, this would answer "input", as the refused extraction does earlier, so the first assertion already pins the behaviour. The new batch id must differ from both `batchId` and `next`. Then it waits for CP and checks one extracted log row with STATUS 'E' and one CP batch detail, following the same one-row-per-worker and one-detail-per-policy rule the first batch shows with 3 and 2. The third policy has a single worker, WORKER FOUR with WP00000004, so both counts are 1.

Next it posts that batch, waits for CP, and reads MOM_LOG_ plus the new id from the same directory. It expects exactly one line. That line must start with "G001" followed by the third policy number, mirroring how the first batch's first line begins with "G001" plus its policy number. The helper then confirms WP00000004 appears once and WP00000001 not at all, so nothing already posted with the first batch is extracted again. The IUMPL2I_SG row for the third policy must now carry the new batch id and status 'P'. Finally momKeepAlive with the new id must give a stream, and once that stream is closed the log file must be gone, as it is for the first batch.

Take the third policy as an example. Under the present lines, once `next` is abandoned, the only evidence about it is a count of 1 for IUWP2_POL_NO = third with a null status. Under the new lines, the same policy goes through a second full cycle: extraction succeeds, the counts are 1 and 1, and the log has one line starting "G001" plus third and containing WP00000004. The table row has status 'P' under the new batch id, and the file disappears after download. For the first batch, the log of three lines now has to contain each of the three permits once. Two lines both holding WP00000002 and none holding WP00000003 would fail under the new lines but pass today.

Some edge cases. The helper treats each line as a String, cast the same way the existing first-line check casts `lines.get(0)`, since the file uses the raw List from readAllLines. The message includes the permit so a failure says which one is off. The new block reuses `range`, `jdbc` and `runner`, so no new setup is needed, and File, Files and List are already imported. The `errorAnswers` test stays untouched.

The file's opening comment and the class Javadoc both list what the test covers and end the story at the refused post. Both need a clause saying that the extraction after an abandon takes the freed policy again and is posted and downloaded, so the descriptions still match what the test does.

@@ -2,8 +2,9 @@
  * Posts work-permit guarantee policies through the screens and runs a MOM extraction over a date
  * range, waiting on each queued batch. It checks that a second extraction is refused while that
  * batch is open, then posts it, reads its text log and downloads the log. A later extraction takes
- * the newer policy, is abandoned, and can no longer be posted. A second test checks the answers to
- * an unknown batch id.
+ * the newer policy, is abandoned, and can no longer be posted; the extraction after that takes the
+ * freed policy again and is posted and downloaded. A second test checks the answers to an unknown
+ * batch id.
  */
 package com.milador.ficsg.uw.factory;
 
@@ -25,8 +26,8 @@
 
 /**
  * MOM batch: extraction of the work-permit guarantees of policies posted from the screens, posting
- * with its log file, the log download, abandon, the pick list and the error answers, run through the
- * actions and the queued controllers.
+ * with its log file, the log download, abandon, the re-extraction of an abandoned item, the pick list
+ * and the error answers, run through the actions and the queued controllers.
  */
 public class MOMBatchTest {
 
@@ -63,6 +64,12 @@
 		// date as yyyyMMdd; only the first 49 characters are compared.
 		String from = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		assertEquals("G001" + first + "000 1234567WP00000001" + from, ((String) lines.get(0)).substring(0, 49));
+		// Every permit of the extraction should be written exactly once, whatever order the lines
+		// take, and the policy posted after the extraction must not be in this log.
+		assertPermitCount(lines, "WP00000001", 1);
+		assertPermitCount(lines, "WP00000002", 1);
+		assertPermitCount(lines, "WP00000003", 1);
+		assertPermitCount(lines, "WP00000004", 0);
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM IUMPL2I_SG WHERE IUWP2_MOM_BATCH_ID = ? AND IUWP2_MOM_STATUS = 'P'", Integer.class, batchId).intValue());
 		assertEquals("success", runner.run("/uw", "momKeepAlive", "txtBatchId", batchId));
 		assertNotNull(((SGMOMAction) runner.getAction()).getFis());
@@ -84,6 +91,28 @@
 
 		assertEquals("success", runner.run("/uw", "getMOMBatchPickList", "batchHeaderVO.batchId", batchId));
 		assertEquals(1, ((SGMOMAction) runner.getAction()).getColBatchID().size());
+
+		// The abandoned batch no longer blocks extraction, and the freed item is taken again, alone.
+		assertEquals("success", runner.run("/uw", "startMOMExtraction", range));
+		String again = ((SGMOMAction) runner.getAction()).getBatchId();
+		assertFalse(again.equals(batchId));
+		assertFalse(again.equals(next));
+		assertEquals("CP", BatchTestData.waitForBatch(again));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IUWMOMLOG_SG WHERE BATCH_ID = ? AND STATUS = 'E'", Integer.class, again).intValue());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM FIC_BATCH_DETAIL WHERE BATCH_ID = ? AND STATUS = 'CP'", Integer.class, again).intValue());
+		assertEquals("success", runner.run("/uw", "postMOMBatch", "batchHeaderVO.batchId", again));
+		assertEquals("CP", BatchTestData.waitForBatch(again));
+		File againLog = new File("target/work/Debugging/MOM_LOG_" + again + ".txt");
+		List againLines = Files.readAllLines(againLog.toPath());
+		assertEquals(1, againLines.size());
+		assertTrue(((String) againLines.get(0)).startsWith("G001" + third));
+		assertPermitCount(againLines, "WP00000004", 1);
+		assertPermitCount(againLines, "WP00000001", 0);
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IUMPL2I_SG WHERE IUWP2_POL_NO = ? AND IUWP2_MOM_BATCH_ID = ? AND IUWP2_MOM_STATUS = 'P'", Integer.class, third, again).intValue());
+		assertEquals("success", runner.run("/uw", "momKeepAlive", "txtBatchId", again));
+		assertNotNull(((SGMOMAction) runner.getAction()).getFis());
+		((SGMOMAction) runner.getAction()).getFis().close();
+		assertFalse(againLog.exists());
 	}
 
 	@Test
@@ -93,4 +122,14 @@
 		assertEquals("ABANF", runner.run("/uw", "abandonMOMBatch", "batchHeaderVO.batchId", "NOSUCHBATCH"));
 		assertTrue(((SGMOMAction) runner.getAction()).getActionErrors().contains("The batch id is not valid."));
 	}
+
+	private static void assertPermitCount(List lines, String permit, int expected) {
+		int count = 0;
+		for (Object line : lines) {
+			if (((String) line).contains(permit)) {
+				count++;
+			}
+		}
+		assertEquals("log lines with " + permit, expected, count);
+	}
 }
